The corner accessors on RectangleProjectedShape hand out the shape's own points. A caller that takes the left top corner and adjusts it for its own use silently drags that one corner of the shape along, leaving something that is no longer the rectangle it was. A point read before a transform can also change under the caller afterwards.

Reading a corner, the center or the bounds should never alter the shape. Corners should move only through transform. Points returned by the four corner getters should be independent values with the same coordinates as today, and the documentation should say so.

The four getters return the field objects directly, and the comment in getLeftTop admits the consequence: changing the returned point moves that corner of the shape. PointF is mutable, since transform itself overwrites the corners through CloneTo. So what looks like a plain read gives the caller write access to a quarter of the geometry, with nothing keeping the other three corners in step.

Take a shape with corners (1, 2), (4, 2), (1, 6) and (4, 6). A caller reads the left top corner and sets its x to 10 while placing a label. Today the shape then holds (10, 2), (4, 2), (1, 6) and (4, 6), which is a skewed quadrilateral, and getCenter and getBounds both work from those damaged values. With an independent point returned, the caller has its (10, 2) and the shape still holds (1, 2).

The leak also runs the other way. transform copies its results into the existing field objects, so a point obtained earlier is the very object being overwritten. If the same shape is translated by 10 along x, a left top corner read beforehand as (1, 2) turns into (11, 2) in the caller's hands. Anyone comparing positions before and after sees no movement at all. With copies, the earlier value stays (1, 2) and a fresh read gives (11, 2).

The arrays built in getCenter and the two getBounds methods have the same weakness one step further in: they pass the live points to aB. Whether any of those calls writes to its input still has to be checked, and the overload that takes a matrix is the one I would look at first. If it did transform the points in place, asking for the bounds under that translation would shift the shape itself, and a second identical query would start from x 21 instead of 11. Passing copies makes the answer irrelevant, and the coordinates handed over are the same as now.

I considered changing only the getters, since that is where the definite fault lies. But the rule I want is that the corners change in transform and nowhere else, and that is hard to rely on while three read methods still give the field objects away. Making the fields immutable would be the other route, but PointF is a shared type and that reaches far beyond this class. Clone already exists on the point and is enough.

The same four-element array is spelled out in four methods, and its order matters because transform writes the results back by index. I put the copying into one private method that fixes the order as left top, right top, left bottom, right bottom, and let all four methods use it. transform keeps its null check and its copy back into the fields. It gains one thing: if transformPoints fails partway, the corners keep their previous values, because only the copies have been touched.

The visible difference for callers is that moving a shape by modifying a returned corner stops working, and a point kept from an earlier read no longer follows the shape. Any code that depends on either has to go through transform or read the corner again, so a search for such uses is worth doing before this goes in. TextShape extends this class and has its own getCenter, getBounds and transform, so the thing to check there is whether it alters a point it got from an inherited corner getter. Signatures stay the same, and the cost is a few small allocations per call.

A test should build a shape, modify the point from each of the four getters, and assert that all four corners, the center and the bounds are unchanged. It should also keep a corner across a translation and check both the old value and the new one, and call getBounds with a non-identity matrix twice, expecting equal results and unmoved corners. A check with distinct coordinates for every corner after transform would guard the index order.

@@ -59,39 +59,39 @@
     /**
      * Gets the left top corner of the rectangle.
      *
-     * @return The left top corner of the rectangle.
+     * @return A copy of the left top corner. Changing it does not move the shape.
      */
     public PointF getLeftTop() {
-        // Returns the field object itself, so changing the returned point moves this corner of the
-        // shape.
-        return this.leftTop;
+        // PointF is mutable, so the field object itself must not leave the shape. The same holds for
+        // the other three corners.
+        return this.leftTop.Clone();
     }
 
     /**
      * Gets the right top corner of the rectangle.
      *
-     * @return The right top corner of the rectangle.
+     * @return A copy of the right top corner. Changing it does not move the shape.
      */
     public PointF getRightTop() {
-        return this.rightTop;
+        return this.rightTop.Clone();
     }
 
     /**
      * Gets the left bottom corner of the rectangle.
      *
-     * @return The left bottom corner of the rectangle.
+     * @return A copy of the left bottom corner. Changing it does not move the shape.
      */
     public PointF getLeftBottom() {
-        return this.leftBottom;
+        return this.leftBottom.Clone();
     }
 
     /**
      * Gets the right bottom corner of the rectangle.
      *
-     * @return The right bottom corner of the rectangle.
+     * @return A copy of the right bottom corner. Changing it does not move the shape.
      */
     public PointF getRightBottom() {
-        return this.rightBottom;
+        return this.rightBottom.Clone();
     }
 
     /**
@@ -100,9 +100,7 @@
      * @return The center of the shape.
      */
     public PointF getCenter() {
-        // All four corners are passed in the same order that transform uses: left top, right top,
-        // left bottom, right bottom.
-        return aB.a(new PointF[]{this.leftTop, this.rightTop, this.leftBottom, this.rightBottom});
+        return aB.a(this.copyCorners());
     }
 
     /**
@@ -111,7 +109,7 @@
      * @return The bounding rectangle.
      */
     public RectangleF getBounds() {
-        return aB.b(new PointF[]{this.leftTop, this.rightTop, this.leftBottom, this.rightBottom});
+        return aB.b(this.copyCorners());
     }
 
     /**
@@ -150,7 +148,8 @@
      * @return The bounding rectangle.
      */
     public RectangleF getBounds(Matrix transform) {
-        return aB.a(new PointF[]{this.leftTop, this.rightTop, this.leftBottom, this.rightBottom}, transform);
+        // Only copies meet the matrix here, so asking for the bounds cannot move the shape.
+        return aB.a(this.copyCorners(), transform);
     }
 
     /**
@@ -170,11 +169,11 @@
             throw new ArgumentNullException("transform");
         }
 
-        // The index order here must match the four CloneTo targets below.
-        PointF[] point = new PointF[]{this.leftTop, this.rightTop, this.leftBottom, this.rightBottom};
+        // The index order of copyCorners must match the four CloneTo targets below.
+        PointF[] point = this.copyCorners();
         // The results are copied back into the fields afterwards. The fields therefore hold the
         // transformed values whether the call updates the points in place or replaces the array
-        // entries.
+        // entries, and they stay as they were if the call fails.
         transform.transformPoints(point);
 
         point[0].CloneTo(this.leftTop);
@@ -182,4 +181,13 @@
         point[2].CloneTo(this.leftBottom);
         point[3].CloneTo(this.rightBottom);
     }
+
+    /**
+     * Copies the corners of the rectangle.
+     *
+     * @return New points in the order left top, right top, left bottom, right bottom.
+     */
+    private PointF[] copyCorners() {
+        return new PointF[]{this.leftTop.Clone(), this.rightTop.Clone(), this.leftBottom.Clone(), this.rightBottom.Clone()};
+    }
 }
